A provider list adapter built from a context alone cannot be used: it has no list, nothing can supply one afterwards, and asking for its row count fails. Screens should be able to create the adapter before their data arrives, see an empty list meanwhile, then hand over providers later, either replacing what is shown or adding further ones, with the rows refreshing by themselves.

The adapter has two constructors. The one taking a context and a list stores both. The one taking only a context assigns the context and leaves providers null, and its own comment admits that getCount reads that field. Neither constructor is followed by any method that could fill the field in, so the short constructor promises something the class cannot deliver: an adapter that is attached first and populated once data has loaded.

I want that constructor to begin with an empty list owned by the adapter, and to give callers two ways to supply beans afterwards: setProviders replaces the list and addProviders extends the current one. Both notify attached views, because a caller handing over data wants it shown and should not need to remember a second call. Only checking for null when counting would stop the failure but still leave no route for the data, so the adapter would stay permanently empty. Delegating to the two-argument constructor keeps the assignment of both fields in one place.

The existing list constructor documents that it keeps the caller's own list, so that later changes to it appear after notifyDataSetChanged. I keep that rule for setProviders rather than copying, since two ways of supplying a list with different ownership would be confusing. The consequence is that addProviders writes into a list the caller may also hold, and a list that cannot grow will refuse it with an exception. Copying on append would avoid this but silently cut the link to the caller's list, so I state the sharing in the comment instead. The constructor's comment also needs a qualifier, because its list stops being the one in use once another is set.

With the present code, constructing the adapter with just a context leaves providers null, and the first count ends in a NullPointerException. With the new code the same construction gives a list of size 0. Passing two beans to addProviders then makes the size 2, and passing a separate list of five to setProviders makes it 5, with a refresh each time. Appending an empty list changes nothing, and since addAll returns false for it, no refresh is sent. A null argument gets no special treatment: the list constructor accepts one without checking today, and I leave that contract alone.

Tests should pin down a count of zero after the short constructor, the counts after appending and after replacing, and that a registered observer is told once for each effective change and not at all for an empty append. One more should confirm that a list given to setProviders is the same instance the adapter reads, by adding a bean to it directly and checking the count. Both methods notify views, so they belong on the main thread, like any other adapter update; a screen that loads in the background has to switch over before calling them.

@@ -17,6 +17,7 @@
 import com.brarirex.R;
 import com.brarirex.bean.ProviderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProviderListAdapter extends BaseAdapter {
@@ -53,19 +54,40 @@
 	};
 	
 	/**
-	 * Sets only the context; providers stays null with this constructor, and getCount reads
-	 * providers.
+	 * Starts with an empty list of its own, so no rows show until setProviders or addProviders
+	 * supplies some.
 	 */
 	public ProviderListAdapter(Context context) {
-		this.context = context;
+		this(context, new ArrayList<ProviderBean>());
 	}
 	
 	/**
-	 * Keeps the caller's list itself, so later edits to it show after notifyDataSetChanged.
+	 * Keeps the caller's list itself, so later edits to it show after notifyDataSetChanged,
+	 * until setProviders puts another list in its place.
 	 */
 	public ProviderListAdapter(Context context, List<ProviderBean> providers) {
 		this.context = context;
 		this.providers = providers;
+	}
+	
+	/**
+	 * Shows the given list instead of the current one and refreshes the rows. As with the
+	 * constructor, the caller's list itself is kept, not a copy.
+	 */
+	public void setProviders(List<ProviderBean> providers) {
+		this.providers = providers;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds providers after the current ones, for example the next page of results, and refreshes
+	 * the rows if there were any to add. They go into the list in use, so a list supplied by the
+	 * caller grows too and must be modifiable.
+	 */
+	public void addProviders(List<ProviderBean> more) {
+		if (providers.addAll(more)) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
